The parcel code of MasterDate spells out the handling of a missing master or slot by hand four times, twice when writing and twice when reading, with bare 0 and 1 as markers. Nothing in the code ties the two sides together, and the reads are buried inside the constructor call, so a slip in one branch would silently shift every later field. Please rewrite this part so that the marker rule exists once and the read order is as easy to follow as the write order. The parcel layout and all results must stay exactly as they are.

MasterDate implements Parcelable by hand. In writeToParcel, a null master becomes the int 0, and a present master becomes the int 1 followed by whatever master.writeToParcel puts in the parcel. The day then goes through writeParcelable, and the slot repeats the same branch as the master. On the other side, createFromParcel reads an int, compares it with 0, and either yields null or lets the matching creator read the object. So one small rule, a marker followed by an optional body, is written out four times with bare numbers.

The weakness is that a Parcel carries no field names. It is a sequence of values, and a read is only correct if it consumes exactly what the write produced at that position. If somebody changes one of the four branches and forgets its counterpart, the compiler says nothing, and every field after that point is read from the wrong offset. The file header already warns that both sides must handle the same fields in the same order, but for the markers that warning is the only protection.

The reading side is also harder to check than it needs to be. The three reads are arguments of the MasterDate constructor call, with multi-line if expressions around the day read. The read order therefore rests on the argument order of the constructor. That works today, because Kotlin evaluates arguments from left to right and the parameters happen to be in parcel order. However, anyone who rearranges those arguments also rearranges the reads, and a constructor call does not look like a place where order of execution matters.

I put the rule into one pair of private functions in the companion object, writeOptional and readOptional, and give the two marker values names at the top of the file. The functions stand next to each other, so the writing and reading halves of the rule can be compared at a glance. Because private members of a companion are accessible from the containing class, writeToParcel can call writeOptional directly, and nothing new becomes visible to the rest of the program.

Both functions take a lambda for the body instead of a creator or a Parcelable bound. The reason is that the two creators are obtained differently: Master has a CREATOR that is referenced directly, while Slot goes through parcelableCreator. With lambdas, each field keeps exactly the call it has now, and the shared functions only decide about the marker. They are inline, so the lambdas do not cost an allocation per field. In createFromParcel I read into three local values in parcel order and only then construct the object, which separates the read order from the parameter order.

The obvious alternative is to annotate the class with Parcelize, since the file already imports parcelableCreator from the same library. That would remove more code, but it would also take away the hand-written companion named CREATOR, which other code may probably reference, and it would hand the layout over to the compiler plugin. Another option is to pass master and slot through writeParcelable as the day does. That would write a class name before each object and so change the layout. Neither is justified when the goal is to keep the bytes as they are.

Take a MasterDate whose master and slot are both null. Under the present lines, writeToParcel writes 0, then the day, then 0, and createFromParcel reads 0 and returns null for the master, reads the day, then reads 0 and returns null for the slot. Under the new lines, writeOptional writes FIELD_ABSENT, which is 0, at the same two positions, and readOptional returns null for each. The sequence in the parcel is the same, and so is the resulting object.

Now take a present master with a null slot, which the nullable slot parameter allows. Today the parcel holds 1, the master's own fields, the day, and 0. With the shared functions it holds FIELD_PRESENT, which is 1, then the same master fields because the lambda calls the same writeToParcel with the same flags, then the day, then 0. Reading takes the non-null branch for the master and the null branch for the slot, as it does today.

Two details of the reading side must survive. The present code treats only 0 as absent, so a marker of 2, for example, leads to reading an object. I compare with FIELD_ABSENT and not with FIELD_PRESENT to keep that. The day is still read with the class loader of MasterDate and a non-null assertion, so a null day continues to throw NullPointerException, and I keep the comment that says so next to that line. The header comment should also say that the markers now belong to the two shared functions.

A test should round-trip all four combinations of null and present master and slot, resetting the parcel position to 0 between write and read. The caller that builds the object takes a nullable pair of Master and Slot, so the mixed cases probably do not arise there, but the constructor permits them and they exercise each marker independently. It is also worth pinning the raw layout: for a null master, the first int in the parcel must be 0, and for a present one it must be 1. A second value written after the MasterDate and read back intact would show that the reads consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen master, day and optional slot, and decides from them whether slot-based booking
  * and additional works apply. It is Parcelable by hand: writeToParcel and CREATOR must handle the
- * same fields in the same order, namely master marker, master, day, slot marker, slot.
+ * same fields in the same order, namely master marker, master, day, slot marker, slot. The markers
+ * are handled only by writeOptional and readOptional, which must stay in step with each other.
  */
 package ru.cylatra.rolf.service.request.ui
 
@@ -14,6 +15,10 @@
 import ru.cylatra.rolf.main.model.Brand
 import ru.cylatra.rolf.main.model.Car
 import ru.cylatra.rolf.service.request.ui.date.Day
+
+// Marker ints that precede an optional field in the parcel.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 /**
  * Модель для выбранного слота, мастера и даты
@@ -46,42 +51,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes int 0 for null, or 1 followed by the master's own fields.
-        if (master == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            master.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(master) { it.writeToParcel(parcel, flags) }
         // Day goes through writeParcelable, unlike master and slot, which are written inline.
         parcel.writeParcelable(date, flags)
-
-        if (slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slot.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(slot) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MasterDate> {
         override fun createFromParcel(parcel: Parcel): MasterDate {
+            // These reads must run in the order in which writeToParcel writes the fields.
+            val master = parcel.readOptional { Master.CREATOR.createFromParcel(it) }
             // The day read uses !!, so a parcel with a null Day throws NullPointerException.
-            return MasterDate(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Master.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readParcelable<Day>(MasterDate::class.java.classLoader)!!
-                ,
+            val date = parcel.readParcelable<Day>(MasterDate::class.java.classLoader)!!
+            val slot = parcel.readOptional { parcelableCreator<Slot>().createFromParcel(it) }
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Slot>().createFromParcel(parcel)
-                }
-            )
+            return MasterDate(master, date, slot)
         }
 
         /**
@@ -90,5 +74,28 @@
         override fun newArray(size: Int): Array<MasterDate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FIELD_ABSENT for null, or FIELD_PRESENT followed by whatever [write] puts in.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any marker other than FIELD_ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == FIELD_ABSENT) {
+                null
+            } else {
+                read(this)
+            }
+        }
     }
 }
